The payment check feedback on the purchase screen ignores whether the screen is visible. The checking dialog is shown and the failure toast appears the moment the base class calls in. If the user has switched to another app, the toast can expire unseen. If the screen goes away during a check, nothing removes the dialog.

Tie this feedback to the screen's visibility. The dialog should only be up while the screen is visible, and should return with it if the check is still running. A failure message should wait until the user is back, and must not get lost if the screen is closed or recreated. Success should still close the screen at once.

The three hooks from the base class drive all the feedback about a payment check. handleCheckPayment creates loadingDialog on first use, sets the checking_payment message and calls show(). handlePaymentFailed dismisses the dialog and shows payment_verify_failed as a toast, and handlePaymentSuccess dismisses the dialog and finishes. Each hook acts as soon as it is called, and none of them considers whether the activity is started, stopped or already destroyed.

That matters on a purchase screen, because leaving it is a normal part of the flow. Paying probably takes the user to another app, and verification probably involves a network call, so a result can arrive while this activity is in the background. The toast then runs out over something unrelated, or is suppressed by the platform, and the user returns to a screen that says nothing about the failure. The dialog has a related problem: only the two result hooks dismiss it, so if the activity is destroyed during a check, its window is leaked. Likewise, showing a dialog for an activity that is already destroyed normally fails with a bad window token.

The missing piece is state. At present the only record that a check is running is the dialog being on screen, so the dialog cannot be taken down without forgetting the check. I therefore separate the two with three booleans: screenStarted, checkRunning and failureNoticePending. The hooks update the state and show the dialog only when the activity is started, while onStart and onStop bring the UI into line with the state.

I considered simply dismissing the dialog in onDestroy, which would cure the leak. However, it would leave the toast problem untouched and would still let handleCheckPayment show a dialog on a stopped activity. Querying an AndroidX lifecycle object instead of keeping screenStarted is also possible, but these lines do not establish that the base class offers one. A flag set in onStart and cleared in onStop relies only on the platform Activity. I choose started rather than resumed because a paused activity can still be visible, for example in multi-window mode.

Take a check that starts while the screen is visible, after which the user goes home and verification fails. Under the present lines, the dialog stays attached to the stopped activity, then handlePaymentFailed dismisses it and shows the toast immediately, when nobody is looking at this screen. Under the new lines, onStop dismisses the dialog and leaves checkRunning true. The failure then sets checkRunning to false and failureNoticePending to true, and the next onStart shows payment_verify_failed once and clears the flag. If no result has arrived by the time the user returns, onStart sees checkRunning still true and shows the checking dialog again.

Holding the toast is only right if this instance can come back. When handlePaymentFailed arrives with isFinishing or isDestroyed true, there is no later onStart to wait for, so the toast is shown at once, as it is today. A notice can also be pending when the activity is destroyed, for instance when the configuration changed in the background and the activity is relaunched on return. For that case onDestroy shows whatever is still pending. Saving the flag in the instance state would not be reliable, because the state may already have been saved before the failure arrives.

A newer event has to replace an older one. A new handleCheckPayment clears failureNoticePending, since a stale failure beside a fresh checking dialog would be confusing, and the new check will bring its own result. Success clears both checkRunning and failureNoticePending before it finishes, so onDestroy cannot announce an old failure after a successful payment. Several failures in the background collapse into one toast, which seems right because the text is the same each time.

Order inside the overrides matters too. onStart calls super first and sets screenStarted afterwards, so if the base class starts a check or reports a failure from its own onStart, the hook only records it and the lines that follow display it. onStop clears screenStarted before anything else, so a hook reached from super.onStop() cannot put the dialog back up. The state is plain fields without locking, because the hooks already touch the dialog directly and so presumably run on the main thread.

Creating the dialog, setting its message and showing it move into showCheckDialog, so that handleCheckPayment and onStart share them. Reusing one dialog after dismissImmediately is already what happens when a second check follows a failed one. A result that arrives in the background calls dismissImmediately on a dialog that onStop has already dismissed. That is probably harmless, as with a platform dialog, but it should be confirmed in LoadingDialog. If the user can cancel that dialog by hand, a running check will bring it back on the next start, which I accept because the check really is still running. The comment on loadingDialog needs correcting as well, because the field can now stay null after a check has begun in the background.

Tests should drive the activity through its lifecycle. SubscriptionJobsTest already opens this activity from an intent, so it is a natural home for them. They should pin down that a failure while stopped shows no toast until the next start and then exactly one, that a running check loses its dialog on stop and regains it on start, and that a pending failure is announced on destroy. They should also check that a failure on a started screen still shows its toast immediately, and that success in the background still finishes the activity and leaves no failure toast behind.

@@ -3,8 +3,9 @@
  * from ApiRepositoryHolder as its pay service. The layout's close, restore and confirm controls
  * finish the screen, call restorePurchase, or pass the layout's current product id to
  * PayManager.pay. The base class's check, success and failure hooks share one loading dialog:
- * handleCheckPayment shows it, and the result hooks dismiss it before finishing or showing a
- * toast.
+ * handleCheckPayment shows it while the screen is started, and the result hooks dismiss it before
+ * finishing or showing a toast. A check that is still running when the screen stops gets its
+ * dialog back on the next start, and a failure toast waits for that start as well.
  */
 package com.cydetro.ralnerix.ui.subscription
 
@@ -29,10 +30,19 @@
 
     private lateinit var vipLayout: AliPayLayout
     /**
-     * Null until the first handleCheckPayment call. The result hooks use safe calls, so a result
-     * that arrives with no check shown dismisses nothing.
+     * Null until a check is first shown on a started screen. The result hooks use safe calls, so a
+     * result that arrives with no check shown dismisses nothing.
      */
     private var loadingDialog: LoadingDialog? = null
+
+    /** True between onStart and onStop, the only time the checking dialog may be up. */
+    private var screenStarted = false
+
+    /** True from handleCheckPayment until a result hook runs, whether or not the dialog is up. */
+    private var checkRunning = false
+
+    /** Set when a check fails while the screen is stopped and the user has not been told yet. */
+    private var failureNoticePending = false
     private val pageInfo = ApiRepositoryHolder.pageInfo
 
     override fun getPayService(): PageInfo {
@@ -41,16 +51,29 @@
 
     /**
      * Super runs first. Then the checking dialog from handleCheckPayment is removed before the
-     * failure toast is shown.
+     * failure toast is shown. On a stopped screen the toast is held back until the next start,
+     * unless the screen is closing and there will be no next start.
      */
     override fun handlePaymentFailed() {
         super.handlePaymentFailed()
+        checkRunning = false
         loadingDialog?.dismissImmediately()
+        if (screenStarted || isFinishing || isDestroyed) {
+            showFailureNotice()
+        } else {
+            failureNoticePending = true
+        }
+    }
+
+    private fun showFailureNotice() {
+        failureNoticePending = false
         ToastUtils.show(this, R.string.payment_verify_failed)
     }
 
     override fun handlePaymentSuccess() {
         super.handlePaymentSuccess()
+        checkRunning = false
+        failureNoticePending = false
         loadingDialog?.dismissImmediately()
         finish()
     }
@@ -84,10 +107,50 @@
         }
     }
 
+    /**
+     * Super runs first, so a hook that it calls only records its state, which is then shown here.
+     */
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        if (checkRunning) {
+            showCheckDialog()
+        }
+        if (failureNoticePending) {
+            showFailureNotice()
+        }
+    }
+
+    override fun onStop() {
+        screenStarted = false
+        // The check itself goes on, and onStart brings the dialog back if it is still running.
+        if (checkRunning) {
+            loadingDialog?.dismissImmediately()
+        }
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        // This instance will not start again, so this is the last chance to report the failure.
+        if (failureNoticePending) {
+            showFailureNotice()
+        }
+        super.onDestroy()
+    }
+
     override fun handleCheckPayment() {
         super.handleCheckPayment()
-        // The dialog is created once and reused, so later checks only reset its message and show
-        // it again.
+        checkRunning = true
+        // The new check brings its own result, which replaces an older unreported failure.
+        failureNoticePending = false
+        if (screenStarted) {
+            showCheckDialog()
+        }
+    }
+
+    private fun showCheckDialog() {
+        // The dialog is created once and reused, so later checks and restarts only reset its
+        // message and show it again.
         if (loadingDialog == null) {
             loadingDialog = LoadingDialog(this)
         }
